A card read always makes up to three attempts before reporting a result. Integrators who want a quick single try, for example when no card is expected to be on the reader, cannot change this. The number of attempts per read should be configurable, with today's three as the default.

Today readCardWithBt calls readCardAct once. If the code is not 90, it calls it again, and after another non-90 code it calls it a third time. The count of three exists only in that nested if structure. A caller has no way to ask for fewer or more attempts. Each attempt opens a new server connection through BTcallJNIBeginconnectprocess and, unless that connect step returns 42 or 43, runs a full native exchange. So a read with no card present, which returns 44 each time, repeats the whole exchange three times before the handler hears anything.

I want a plain instance setting for the maximum number of attempts, defaulting to 3, with a public setter and getter beside the existing getTime and setTheServer accessors. The nested ifs become one first call followed by a loop that runs while attempts remain and the code is not 90. With the default, the loop behaves exactly like the nested form: at most three calls, stopping at the first 90, and rnt holds the last code. I considered tying the count to the watchdog's timerCount limit instead. That would mix two separate concerns, and the watchdog should stay the hard cap on the total time.

Values below 1 are clamped to 1, so a read always makes at least one attempt and rnt is always assigned by readCardAct. A large count is still bounded by the watchdog, which sends 90000009 on about its tenth tick and sets readTimeout. The existing readTimeout path then sends only the failure buzz. The header comment that says readCardAct is retried up to three times needs to say this is the default. The comment on the loop is reworded. Callers that never use the setter get the same behaviour as today.

Suppose every attempt returns 44. With the default, readCardAct runs three times and the handler gets 90000009 with arg1 -14, as now. After setReadAttempts(1), it runs once and the handler gets the same message after roughly a third of the time. After setReadAttempts(0), the count is stored as 1. A test should pin down three calls at most by default, a stop at the first 90, and clamping of 0 and negative values to one call.

@@ -2,7 +2,8 @@
  * Connects to a paired Bluetooth card reader over an RFCOMM serial socket and runs a card read
  * through native library routines that take a remote server address. It reports progress and
  * results to the caller's Handler as numeric message codes. readCard connects to the stored device
- * address, then a worker thread runs readCardWithBt, which retries readCardAct up to three times
+ * address, then a worker thread runs readCardWithBt, which runs readCardAct up to three times by
+ * default (see setReadAttempts)
  * under a one-second watchdog timer and maps the final code to a Handler message and a buzz frame.
  * The socket streams, a hex key taken from the first reply and the card-found flag are shared
  * fields set during a read, while server and device addresses are kept through SPUtil.
@@ -227,6 +228,20 @@
 	
 	public String getTime(){
 		return time;
+	}
+	/**
+	 * Most readCardAct attempts one readCard makes; a read stops at the first 90. Defaults to 3.
+	 */
+	private int readAttempts = 3;
+	/**
+	 * Sets how many attempts one read makes before reporting the last code. Values below 1 are
+	 * treated as 1. The watchdog still ends a read that runs too long.
+	 */
+	public void setReadAttempts(int attempts){
+		readAttempts = attempts < 1 ? 1 : attempts;
+	}
+	public int getReadAttempts(){
+		return readAttempts;
 	}
 	public void setTheServer(String remoteIP,int remotePort){
 		spUtil.putRemoteServer(remoteIP, remotePort);
@@ -385,14 +400,11 @@
 		}, 0, 1000);		
 		startTime= System.currentTimeMillis();
 		int rnt;	
-			// Up to three attempts, stopping at the first 90; rnt keeps the last attempt's code.
+			// Up to readAttempts attempts, stopping at the first 90; rnt keeps the last attempt's code.
 			rnt = readCardAct();
-			if(rnt!=90){
+			for(int attempt = 1; attempt < readAttempts && rnt != 90; attempt++){
 				rnt = readCardAct();
-				if(rnt!=90){
-					rnt = readCardAct();
-				}
-			}			
+			}
 		
 		long end = System.currentTimeMillis();
 		// Covers all attempts together; for example, three attempts of about 800 ms give about
